Chat text messages cannot be copied. The body view in the text-message row only displays the emoji-parsed content. Long-pressing it does nothing useful, so a user who wants to reuse an address, code or sentence from a chat has to retype it.

Long-pressing a message body should put that message's text on the system clipboard as plain text, with brief tactile feedback. The copied text should be what the sender typed, not the rendered emoji images. Empty bodies should not be copied. The file's header description should say how the view behaves.

Today `setContent` casts the content to `TextMessage` and binds the sender name and portrait. It decides whether to show the time label and then sets the body with `EmojiManager.parse(msg.getContent(), msgText.getTextSize())`. Nothing else is attached to `msgText`. The constructor wires up the four views and stops there, so a long press on the body is a plain, unhandled gesture. For a view whose whole job is to show a piece of text someone sent, that is a real gap. Copying a message is the most basic thing people expect to do with a chat bubble.

The view keeps nothing after `setContent` returns except what is in the widgets. What the body widget holds is the parsed result, where emoji have probably been turned into image spans. Copying `msgText.getText()` would depend on how those spans flatten into a string. The honest source is the unparsed `msg.getContent()`. So I keep it in a new private field, `rawContent`, set on every bind right before the body is rendered. The render call then parses that same field, so the displayed text and the copyable text come from a single read. The value passed to `EmojiManager.parse` is exactly what it was before.

I thought about capturing `msg` in the long-click listener inside `setContent`, the way the portrait click listener captures it. That means building a new listener object on every bind. It also ties the copy behaviour to the branch structure of that method. Because these rows are probably recycled through the message-view registry, the listener is better registered once in the constructor, next to the `findViewById` calls, reading whatever was bound last. The portrait listener's problem of going stale when user info is missing does not arise here, because `rawContent` is overwritten on every call. The one exception is a content that is not a `TextMessage`: the cast throws before the field is touched. That case is already broken for the whole view, and I leave it alone.

The copy itself lives in a small private method, `copyMessageText`. It returns the boolean the long-click callback needs. It returns false for a null or empty body, so the press is not consumed and any long-press handling on the surrounding row probably still gets its chance. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, which is rare but cheap to honour. Otherwise it sets a primary clip built with `ClipData.newPlainText`, plays the standard long-press haptic on `msgText` and returns true.

I use the `android.content` clipboard classes rather than the old text-only clipboard, because `ClipData` is the current way to hand plain text to other apps. The label passed with the clip is only a description for the system, so a fixed word is enough. I deliberately show no toast. That would need a new string resource outside this class, and the haptic gives enough confirmation without pulling in more files. The new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`. `OnLongClickListener` needs no import, because the class already uses the inherited `OnClickListener` the same way.

Take an example. Say a message arrives with body "see you at 8" and no extra. Under the current lines the row shows the name, the body and no label, and a long press on the body does nothing. Under the new lines the display is identical, because the same string reaches `EmojiManager.parse`. A long press puts "see you at 8" on the clipboard, vibrates, and reports the press as handled. If the body is "", the display is again unchanged, the long press returns false, and the clipboard keeps whatever it had.

Nothing that callers rely on moves. The class name and constructor stay as registered for `TextMessage`. The public `setContent` signature and its label logic are untouched, and a test that only checks the row is a `TextMsgView` still holds. One side effect is worth noting: attaching a long-click listener makes `msgText` long-clickable. If the conversation list has its own long-press menu on the row, a long press on the body now goes to the copy instead, while presses on the rest of the row still reach the list. That still has to be checked against the list's setup, but the empty-body fallback keeps the old path for blank messages.

The header comment currently covers only the name, portrait, body and label. I extend it to say that a long press copies the raw, pre-parse body and that an empty body is left uncopied. I also adjust the comment above the body line so it explains why the raw content is kept.

A test should bind a `TextMessage` with a known body and call `performLongClick` on the `msg_text` view. It should then assert that the clipboard's primary clip holds exactly that body and that the call returned true. A second case should bind an empty body, assert that the long click returns false and that the clipboard is unchanged. A third should bind two messages in turn and check that the second body is what gets copied, which guards the reuse path.

@@ -2,10 +2,17 @@
  * Shows one chat text message: the sender name, a portrait that opens the sender's contact page
  * when tapped, an emoji-parsed body and an optional time label. setContent reads previousContent
  * to decide whether to show the label, so that field must be set before setContent is called.
+ * Long-pressing the body copies the message text to the system clipboard as plain text. The copy
+ * is the raw content as it was received, before emoji parsing, so emoji are copied as the sender
+ * typed them rather than as images. An empty or missing body is not copied and the long press is
+ * left unconsumed.
  */
 package com.lannovik.dida.droid.thirdplatform.rongcloud.controller;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +32,8 @@
     private TextView msgText;
     private TextView info_text;
     private SimpleDraweeView pic;
+    // Unparsed body of the message bound last; this is what a long press copies.
+    private String rawContent;
 
 
     public TextMsgView(Context context) {
@@ -34,6 +43,12 @@
         msgText = (TextView) root.findViewById(R.id.msg_text);
         info_text = (TextView) root.findViewById(R.id.info_text);
         pic = (SimpleDraweeView) root.findViewById(R.id.ivPortrait);
+        msgText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessageText();
+            }
+        });
     }
 
     @Override
@@ -77,8 +92,29 @@
             info_text.setVisibility(View.GONE);
         }
 
-        // The body is set on every call, whatever the label decision was.
-        msgText.setText(EmojiManager.parse(msg.getContent(), msgText.getTextSize()));
+        // The body is set on every call, whatever the label decision was. The raw content is kept
+        // alongside it so a long press copies what the sender typed.
+        rawContent = msg.getContent();
+        msgText.setText(EmojiManager.parse(rawContent, msgText.getTextSize()));
+    }
+
+    /**
+     * Copies the raw body of the bound message to the system clipboard.
+     *
+     * @return true if something was copied, so the long press is consumed; false when the body is
+     * null or empty or no clipboard service is available.
+     */
+    private boolean copyMessageText() {
+        if (rawContent == null || rawContent.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", rawContent));
+        msgText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
 
